When Google sign-in returns a credential that cannot be used, `onFailure` only receives a plain exception saying "Invalid user". The caller cannot tell whether the credential was of the wrong type or whether its ID token could not be parsed, and the parsing error is lost apart from a line on standard output. Let the failure say which of the two happened, which credential type arrived and, for a parsing failure, what the underlying error was. The message must stay "Invalid user", and successful sign-ins must behave as they do now.

Two different problems end in the same place today. `handleCredentials` returns null when the token cannot be parsed, and it also returns null when the credential is not a Google ID token credential at all. `requestSignIn` then sees only a null `UserInfo?` and calls `onFailure(Exception("Invalid user"))`. By that point the reason is gone, because a null has no room for it.

The two cases deserve different reactions. An unexpected type probably points at how the `GetCredentialRequest` was built, while an unreadable token points at the credential's data or at the parsing library. The code does know the difference, since it prints a separate message for each, but printed text is no use to the code behind `onFailure`. The `GoogleIdTokenParsingException` is interpolated into one of those messages and then dropped.

The natural carrier is the exception that `onFailure` already accepts. I add `GoogleCredentialException`, a subclass of `Exception` with a `reason`, a `credentialType` and an optional `cause`. The callback parameter is typed as `Exception`, so its signature does not move, and a caller that cares can check for the subclass. The message stays fixed at "Invalid user" for both reasons, because a caller may display or compare that text. The detail belongs in properties rather than in a new string that someone would have to parse.

I considered having `handleCredentials` return a sealed result with a success case and two failure cases. That would work, but `requestSignIn` would have to unpack it only to build an exception for `onFailure`. The call already sits inside a `try` whose `catch (e: Exception)` forwards to `onFailure`, so throwing from `handleCredentials` takes the same route as a failed `getCredential`. The return type becomes a plain `UserInfo`, and the null check in `requestSignIn` disappears. A reporter passed to the constructor would be a worse fit: the dependency injection module builds `GoogleSignInManagerImpl` with no arguments, and that should keep working.

Take a password credential whose type is `android.credentials.TYPE_PASSWORD_CREDENTIAL`. It is not a `CustomCredential`, so today the method prints "Unexpected type of credential", returns null, and the caller gets an exception with the message "Invalid user" and no cause. With the new code the same line is printed, and the method then throws with `UNEXPECTED_CREDENTIAL_TYPE` and that type string in `credentialType`. The message is still "Invalid user" and the cause is null, because no earlier exception exists.

Now take a `CustomCredential` whose type matches the Google ID token string but whose data makes `createFrom` throw `GoogleIdTokenParsingException`. Today the caller gets exactly the same bare exception as in the password case. Afterwards it gets `UNREADABLE_ID_TOKEN`, the matching type string, and the parsing exception as the cause, so a stack trace leads back to the real error. A `CustomCredential` with some other type string is handled like the password credential: it prints its message and falls through to the final throw. One throw at the end of the method therefore covers both unexpected-type branches.

One side effect lies in how often `onFailure` can run. At present the "Invalid user" call is made inside the `try`, so if `onFailure` itself throws there, the `catch` calls it a second time with the new exception. Once the rejection is thrown instead, `onFailure` is called only from the `catch`, and a rejected credential reaches it once. I consider that an improvement, and it only matters to a callback that throws. An exception thrown by `onSuccess` still ends up in `onFailure`, as the existing comment in the `catch` says.

Several comments describe the null return and would become false: the file header, the note at the top of `handleCredentials` and the one in the else branch of `requestSignIn`. They have to follow the code. I keep both printed messages as they are, since the need is for information in the callback and not for different console output.

Since `handleCredentials` is private, a test should go through `requestSignIn` with a substituted `CredentialManager`. It should pin down the `reason`, the `credentialType`, the unchanged message and the presence or absence of a cause for both rejected cases, and that `onSuccess` is not called in either. For the parsing case, the cause should be the very exception that `createFrom` threw. A valid token should still give `onSuccess` a `UserInfo` and leave `onFailure` untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a credential through the Credential Manager and turns a Google ID token credential into
  * a UserInfo. requestSignIn makes the suspending call and hands the credential to
- * handleCredentials. That method returns null for any other credential type or for a token that
- * cannot be parsed, and requestSignIn reports that null as an "Invalid user" failure.
+ * handleCredentials. That method throws a GoogleCredentialException for any other credential type
+ * or for a token that cannot be parsed, and requestSignIn passes it to onFailure. Its message is
+ * always "Invalid user"; its reason, credentialType and cause tell the two cases apart.
  */
 package br.com.garrora.signup.implementation.social.providers.google
 
@@ -16,12 +17,31 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 
+/**
+ * Reports a credential that was received but could not be turned into a UserInfo. The message is
+ * the same for every reason, so code that shows or compares it does not depend on the reason.
+ */
+internal class GoogleCredentialException(
+    val reason: Reason,
+    val credentialType: String,
+    cause: Throwable? = null
+) : Exception("Invalid user", cause) {
+
+    enum class Reason {
+        /** The credential is not a Google ID token credential. */
+        UNEXPECTED_CREDENTIAL_TYPE,
+
+        /** The type matches, but the token fields cannot be read; the cause says why. */
+        UNREADABLE_ID_TOKEN
+    }
+}
+
 internal class GoogleSignInManagerImpl() : GoogleSignInManager {
 
     @Suppress("TooGenericExceptionCaught")
-    private fun handleCredentials(credential: Credential): UserInfo? {
+    private fun handleCredentials(credential: Credential): UserInfo {
         // Only a CustomCredential whose type string matches the Google ID token type is parsed;
-        // every other path prints a message and ends at the null return below.
+        // every other path prints a message and ends at the throw below.
         when (credential) {
             is CustomCredential -> {
                 if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
@@ -38,7 +58,12 @@
                         )
                     } catch (e: GoogleIdTokenParsingException) {
                         println("Received an invalid google id token response $e")
-                        return null
+                        // The parsing exception is kept as the cause for the caller.
+                        throw GoogleCredentialException(
+                            GoogleCredentialException.Reason.UNREADABLE_ID_TOKEN,
+                            credential.type,
+                            e
+                        )
                     }
                 } else {
                     println("Unexpected type of credential")
@@ -48,7 +73,11 @@
                 println("Unexpected type of credential")
             }
         }
-        return null
+        // Both "Unexpected type" branches above fall through to here.
+        throw GoogleCredentialException(
+            GoogleCredentialException.Reason.UNEXPECTED_CREDENTIAL_TYPE,
+            credential.type
+        )
     }
 
     override suspend fun requestSignIn(
@@ -64,14 +93,9 @@
                 request = request,
                 context = activity,
             )
-            val userInfo = handleCredentials(result.credential)
-            if(userInfo != null) {
-                onSuccess(userInfo)
-            } else {
-                // A null from handleCredentials carries no cause, so the caller gets a plain
-                // exception with only this message.
-                onFailure(Exception("Invalid user"))
-            }
+            // A rejected credential is thrown as a GoogleCredentialException and reaches onFailure
+            // through the catch below.
+            onSuccess(handleCredentials(result.credential))
         } catch (e: Exception) {
             // An exception thrown inside onSuccess is caught here too and passed to onFailure.
             onFailure(e)
